The class that stores the logged-in user describes its two-column table over and over. The table and column names are spelled out again inside the create and drop statements, the column positions are bare numbers in both the writing and the reading code, and the binding code exists twice with only a comment asking that the copies stay in step. A change to one spot can silently miss another and put values in the wrong column. Each of these facts should be stated once. The table, stored rows and all results must stay exactly as they are.

The layout of this table is a small amount of knowledge: one table name, two column names, two positions. The present lines repeat it in several forms. The create statement spells out USER, USER_ID and JSON as escaped literals, the drop statement spells USER again, both bindValues overloads use the bare indexes 1 and 2, and the two readers use offset and offset + 1. Nothing ties these together, so the compiler cannot notice when one drifts from the rest.

The binding pair is the worst of it. Both overloads clear the statement, bind the user id at 1 and bind the JSON at 2, and the second carries a comment saying that the two must stay in step. That comment is a rule that only a careful reader enforces. The copies exist because DatabaseStatement and the platform's SQLiteStatement share no type that offers these calls, and greenDAO demands an overload for each.

greenDAO already ships the bridge, though. StandardDatabaseStatement wraps an SQLiteStatement and implements DatabaseStatement by forwarding each call. If the platform overload wraps its statement and hands it to the other overload, one body remains. The alternative is to extract only the JSON and id into helpers and keep two sequences of bind calls, but that leaves the order and indexes duplicated, which is the part that can go wrong. The price is one short-lived wrapper object per bind, which is trivial next to serializing the whole user with Gson in the same call.

For names and positions I use the Property objects that the DAO must declare for greenDAO anyway, since each one holds an ordinal and a column name. Separate integer and string constants would merely add another copy. Ordinals count from zero while statement parameters count from one, so the + 1 belongs in a single binding helper with a comment. The reading helper adds the ordinal to the offset with no further adjustment. A tiny quoting helper keeps the SQL legible once the escaped literals are gone.

This rests on the declarations agreeing with today's literals: TABLENAME has to be USER, and the two properties have to carry ordinals 0 and 1 and the column names USER_ID and JSON. The present bind and read positions already presuppose that order, and I check the names against the SQL before relying on them. With those values, creating the table with ifNotExists true gives CREATE TABLE IF NOT EXISTS "USER" ("USER_ID" TEXT PRIMARY KEY NOT NULL ,"JSON" TEXT); both before and after, including the odd space in front of the comma. Dropping with ifExists false gives DROP TABLE "USER" either way.

Take a user whose id is "42". Today either overload binds "42" at index 1 and the JSON at index 2. Afterwards the indexes come out as 0 + 1 and 1 + 1, so the same values land in the same places. On the reading side, with an offset of 3, readKey takes column 3 and readEntity takes column 4 now; they become 3 + 0 and 3 + 1. An existing database therefore needs no migration.

The failure paths matter as well. The order inside the surviving body stays the same: clear, bind the id, then serialize and bind the JSON. A null id is still handed to bindString before any JSON is produced, and the wrapper passes it on, so the platform's objection to a null value arises at the same point. A null in the JSON column still reaches fromJson as null and still yields a null user.

No signature changes. AppDaoMaster calls createTable and dropTable with a database and a flag, and those calls compile and behave as before. A test should pin the exact SQL for both values of each flag, and should save a user through each kind of statement and read it back, comparing the key and the JSON. A read at a non-zero offset is worth including too, because an offset of zero would hide a mistake in the addition.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserDao extends AbstractDao<User, String> {
@@ -46,41 +47,55 @@
         // IF NOT EXISTS lets the create run again on a schema that already has the table without
         // failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (\"USER_ID\" TEXT PRIMARY KEY NOT NULL ,\"JSON\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " ("
+                + quoted(Properties.User_id.columnName) + " TEXT PRIMARY KEY NOT NULL ,"
+                + quoted(Properties.Json.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, User entity) {
         stmt.clearBindings();
-        stmt.bindString(1, entity.getUser_id());
+        bindColumn(stmt, Properties.User_id, entity.getUser_id());
         // The whole user, its id included, goes into the JSON column; the key column only
         // duplicates the id for lookups.
-        stmt.bindString(2, GSON.toJson(entity));
+        bindColumn(stmt, Properties.Json, GSON.toJson(entity));
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, User entity) {
-        // Same binding as the overload above for the platform statement type; the two must stay in
-        // step.
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getUser_id());
-        stmt.bindString(2, GSON.toJson(entity));
+        // The platform statement is wrapped so that the overload above does the binding for both
+        // statement types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static void bindColumn(DatabaseStatement stmt, Property column, String value) {
+        // Statement parameters count from 1, property ordinals from 0.
+        stmt.bindString(column.ordinal + 1, value);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.getString(offset);
+        return readColumn(cursor, offset, Properties.User_id);
     }
 
     @Override
     public User readEntity(Cursor cursor, int offset) {
         // Only the JSON column is parsed, so the user's id comes from inside the JSON, not from
         // the key column; a null JSON value gives a null user.
-        return GSON.fromJson(cursor.getString(offset + 1), User.class);
+        return GSON.fromJson(readColumn(cursor, offset, Properties.Json), User.class);
+    }
+
+    private static String readColumn(Cursor cursor, int offset, Property column) {
+        // Cursor columns count from 0, as property ordinals do.
+        return cursor.getString(offset + column.ordinal);
     }
 
     @Override
